The screen state holds the transfer list, but it cannot answer the questions the transfer screen keeps asking about that list. Is anything still running? How many transfers are done? What would the list look like with the finished ones cleared away? Today every caller has to walk the raw list and cast each row itself. A "clear finished" action would also have to rebuild the state by hand. The state should answer these questions itself and offer a way to drop finished transfers while keeping the browser and any open conflict untouched.

UiState is an immutable holder for three parts: a BrowserState, a raw List of transfers and an optional ConflictInfo. Besides the constructors, equals, hashCode and toString, its only operation is the static copy. Copy uses a bitmask to choose, per part, whether to keep the old value or take the argument. It knows nothing about what is inside the transfer list. The list is raw, so any caller that wants to reason about the rows has to cast each element. The program already does this elsewhere: the session casts every element to TransferRow and asks isFinished() when it rebuilds the state.

That leaves a gap for anything the transfer screen shows about progress. "Is anything still running", "how many are done" and "clear the finished ones" are all questions about this state. Yet each would be written by whichever caller needs it, each with its own cast and loop. A clear-finished action is also easy to get subtly wrong through copy. The mask has to keep browser (bit 1) and conflict (bit 4) while replacing transfers. That is mask 5, the same value the ui2 action uses when it rewrites the list. Mask 4 would instead pass the null browser argument through and fail the null check.

I want UiState to expose a few read-only queries and one transformation, all built on one private test for whether a row is finished. That test casts to TransferRow and calls isFinished(), the same way the session does. TransferRow probably lives in this same package, since the session file next to this one uses it without qualification. If it does not, an import is needed, and that still has to be checked. Keeping the cast in one private static helper means the raw-list handling lives in exactly one spot.

The queries are activeTransferCount, finishedTransferCount and hasActiveTransfers. The active count is a plain loop over transfers that counts rows whose helper returns false. The finished count is the list size minus the active count. That holds because every row is either finished or not, so the two always add up to size(). hasActiveTransfers is just a count above zero. I considered a stream or a Kotlin collection helper. The file already mixes kotlin.collections calls in, but a plain loop matches the style of the rest of this class and needs no new import.

The transformation, withoutFinishedTransfers, collects the unfinished rows into a new ArrayList in their original order. It then goes through copy with mask 5, so browser and conflict come from the current state and only the list is swapped. Copy's parameter is typed ArrayList, which is why I build an ArrayList rather than any other List. If no row was dropped, the sizes match and I return this. An immutable state lets me do that safely, and it avoids pushing an equal-but-new object into a state flow that would compare it anyway. Since equals compares all three parts, a rebuilt state with the same rows would compare equal regardless. Returning this simply saves the allocation.

Take an example. With transfers [A finished, B running, C finished], the current code offers nothing: a caller must loop and cast. Under the new lines, activeTransferCount() gives 1 and finishedTransferCount() gives 2. hasActiveTransfers() is true, and withoutFinishedTransfers() gives a state whose transfers are [B], with the same browser and conflict objects as before. With an empty list, both counts are 0 and hasActiveTransfers() is false. withoutFinishedTransfers() returns the same instance, because both sizes are 0.

This is deliberately not the same as what the session does when writability changes. There it keeps only finished rows and resets conflict to null. Clearing finished transfers is the opposite filter and should not touch the conflict: a user clearing completed rows while a conflict dialog is up should still see the dialog. That is why conflict is carried over through bit 4 rather than passed as null.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour. The session, the environment probe and the ui2 action keep compiling and get the same results. The class comment gains a sentence describing the new transfer queries so it stays an honest summary of what the class offers.

A test should build states with mixed, all-finished, all-running and empty lists. It should check that the two counts add up to the list size, and that hasActiveTransfers matches a non-zero active count. For withoutFinishedTransfers, it should check that the result keeps the relative order of running rows and has the very same browser and conflict references. It should also check that the method returns the identical instance when nothing is finished.

@@ -2,7 +2,8 @@
  * Immutable screen state made of the browser state, the transfer list and an optional conflict.
  * All three take part in equality and hashing, so a state rebuilt with equal parts compares equal
  * to the old one. Changes go through copy, which takes each part either from the old state or from
- * the arguments.
+ * the arguments. The state can also report how many transfers are still running or already
+ * finished, and produce a state with the finished transfers cleared.
  */
 package app.transfer;
 
@@ -26,6 +27,29 @@
     }
 
     /**
+     * Number of transfers that have not finished yet. The screen uses it to tell whether work is
+     * still in progress.
+     */
+    public final int activeTransferCount() {
+        int count = 0;
+        for (Object row : this.transfers) {
+            if (!isFinished(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of transfers that have finished; together with the active count it equals the list size. */
+    public final int finishedTransferCount() {
+        return this.transfers.size() - activeTransferCount();
+    }
+
+    public final boolean hasActiveTransfers() {
+        return activeTransferCount() > 0;
+    }
+
+    /**
      * Bit 1 keeps browser, bit 2 keeps transfers and bit 4 keeps conflict from uiState. For
      * example, i = 6 replaces only the browser, which is how EnvironmentProbe updates it.
      */
@@ -44,6 +68,23 @@
         Intrinsics.checkNotNullParameter(browser, "browser");
         Intrinsics.checkNotNullParameter(transferList, "transfers");
         return new UiState(browser, transferList, conflict);
+    }
+
+    /**
+     * Returns a state that keeps browser and conflict but drops every finished transfer, leaving
+     * the running ones in their order. When nothing has finished the same instance is returned.
+     */
+    public final UiState withoutFinishedTransfers() {
+        ArrayList remaining = new ArrayList();
+        for (Object row : this.transfers) {
+            if (!isFinished(row)) {
+                remaining.add(row);
+            }
+        }
+        if (remaining.size() == this.transfers.size()) {
+            return this;
+        }
+        return copy(this, null, remaining, null, 5);
     }
 
     @Override // java.lang.Object
@@ -87,4 +128,8 @@
     public UiState(BrowserState browserState, ArrayList arrayList, int i) {
         this((i & 1) != 0 ? new BrowserState() : browserState, (i & 2) != 0 ? CollectionsKt.emptyList() : arrayList, null);
     }
+
+    private static boolean isFinished(Object row) {
+        return ((TransferRow) row).isFinished();
+    }
 }
